Every sample order from the factory keeps a repeated item name inside a single course. The only other course is the desert course, and it holds nothing but Kolač. So no test can check what happens when the same item, with the same status, is ordered in two different courses of one order. Code that groups items per course and code that groups over the whole order give the same answer on all current samples. I want a sample order that repeats an item across courses. It should be built the same way as the existing samples and use order id 2.

The factory hands out three fixed orders, all with id 2. Each public method builds fresh items with the item builder, wraps them in courses and collects the courses in a new HashSet. getStandard has one unnamed course with Kava and Mlijeko. getForDuplicateItems and getForDuplicateStatusItems each add a second course with rbr 1 and the name desert, which holds one Kolač item with id 2 and quantity 1.0. getForDuplicateStatusItems is the richest sample. It has three Kava lines in the first course, ids 11 and 12 with status 1 and id 14 with no status, so grouping by name and by name plus status give different totals.

All of those duplicates sit in the same course. Kolač, the only item in the desert course, never appears anywhere else. A test can check that duplicates within a course are merged, but it cannot check whether merging stops at the course boundary. With every current sample, grouping per course gives the same totals as grouping over the whole order, because no name crosses courses. That is the gap I want to close. I don't know yet which behaviour the panel code expects, and a sample that makes the two answers differ is what lets a test decide.

The new sample, getForDuplicateItemsAcrossCourses, is shaped like the other two. The first course holds Kava with id 21, quantity 2.0 and status 1, and Mlijeko with id 23, quantity 1.0 and no status. The desert course holds the usual Kolač and a second Kava with id 22, quantity 1.0 and status 1. Both Kava lines share name and status, so the only thing that separates them is the course. Grouped per course, the main course gives Kava 2.0 and Mlijeko 1.0, and the desert gives Kolač 1.0 and Kava 1.0. Grouped over the whole order by name and status, Kava comes to 3.0, and that differs from either per-course figure. For comparison, getForDuplicateStatusItems gives Kava 6.0 with status 1 and 4.0 without status under both schemes, since its desert course has no Kava at all.

I give the new items ids 21, 22 and 23 and keep them apart from ids 1, 3 and 11 to 14 used elsewhere. Any code that keys or deduplicates by item id then cannot collapse the two Kava lines. A shared id would hide exactly the behaviour the sample exists to expose. Kolač keeps id 2, as in the other samples. The comment that says its id is separate from the order id 2 stays true.

The desert course and the Kolač item are already written out twice, character for character, in getForDuplicateItems and getForDuplicateStatusItems. A third copy would invite drift, for example one sample ending up with rbr 1 and another with a different name. So I pull two small private helpers into the class. One builds a new Kolač item and the other wraps a given item list in the desert course. All three methods use them.

Each helper call builds new objects, so the header's promise still holds: callers get new collections they can change freely. Changing the desert list of one result cannot touch another. The helpers are private, so no caller sees a new name apart from the new public method.

I considered two other ways. One is to add Kava to the desert course of getForDuplicateStatusItems. That would change the totals existing tests probably rely on, which are 6.0 and 4.0 for Kava by status, so it is out. The other is to let callers pass their own item lists into the factory. That turns a fixed-sample factory into a general builder, and the builders already serve that purpose. A fixed named sample matches the factory's job.

Edge cases are few. The two courses differ in rbr and name, just as in the existing two-course samples, so the HashSet should keep both. That probably rests on the course's equality treating them as distinct, which the existing samples already depend on. The desert list uses Arrays.asList wrapped in an ArrayList, so it stays resizable like the first course's list, unlike the fixed-size list Arrays.asList returns on its own. Quantities use BigDecimal.valueOf with a double, so they have scale 1. Tests should compare with compareTo, as the existing comment about BigDecimal.ONE warns.

Existing results do not change. getForDuplicateItems and getForDuplicateStatusItems still build a desert course with rbr 1, name desert and a single Kolač of id 2 and quantity 1.0. The header comment gets one sentence about the new sample. A test should check that the new order has two courses and that each course lists one Kava with status 1, at 2.0 in the first and 1.0 in the desert. It should also pin whichever grouping the panel means to apply: either the two lines stay apart per course, or they merge to 3.0 order-wide.

@@ -2,7 +2,9 @@
  * Produces fixed sample PanelOrder objects, each with order id 2, using the item, course and order
  * builders. Every method builds new items, wraps them in courses and collects the courses in a
  * HashSet, so each call returns new collections that callers can change without affecting other
- * results. The single factory is created on the first getInstance call and reused after that.
+ * results. One sample repeats an item name and status in two different courses, so grouping per
+ * course can be told apart from grouping over the whole order. The single factory is created on
+ * the first getInstance call and reused after that.
  */
 package hr.selsano.orderspanel.panel.dto.factory;
 
@@ -62,11 +64,11 @@
                 createPanelOrderItemBuilder().withId(1L).withNaziv("Kava").withKolicina(BigDecimal.valueOf(4.0)).withStatus(1).createPanelOrderItem(),
                 createPanelOrderItemBuilder().withId(3L).withNaziv("Mlijeko").withKolicina(BigDecimal.valueOf(1.0)).createPanelOrderItem()
         ));
-        final List<PanelOrderItem> desertPanelOrderItems = new ArrayList<>(Collections.singletonList(createPanelOrderItemBuilder().withId(2L).withNaziv("Kolač").withKolicina(BigDecimal.valueOf(1.0)).createPanelOrderItem()));
+        final List<PanelOrderItem> desertPanelOrderItems = new ArrayList<>(Collections.singletonList(createKolacItem()));
         // The second course is given rbr 1 and the name desert. Its item id 2 is a separate value
         // from the order id 2.
         final Set<PanelOrderCourse> slijedovi = new HashSet<>(Arrays.asList(createPanelOrderCourseBuilder().withItems(panelOrderItems).createPanelOrderCourse(),
-                createPanelOrderCourseBuilder().withRbr(1).withName("desert").withItems(desertPanelOrderItems).createPanelOrderCourse()));
+                createDesertCourse(desertPanelOrderItems)));
         return createPanelOrderBuilder().withSlijedovi(slijedovi).withId(2L).createPanelOrder();
     }
 
@@ -80,9 +82,40 @@
                 createPanelOrderItemBuilder().withId(13L).withNaziv("Mlijeko").withKolicina(BigDecimal.valueOf(2.0)).createPanelOrderItem(),
                 createPanelOrderItemBuilder().withId(14L).withNaziv("Kava").withKolicina(BigDecimal.valueOf(4.0)).createPanelOrderItem()
         ));
-        final List<PanelOrderItem> desertPanelOrderItems = new ArrayList<>(Collections.singletonList(createPanelOrderItemBuilder().withId(2L).withNaziv("Kolač").withKolicina(BigDecimal.valueOf(1.0)).createPanelOrderItem()));
+        final List<PanelOrderItem> desertPanelOrderItems = new ArrayList<>(Collections.singletonList(createKolacItem()));
         final Set<PanelOrderCourse> slijedovi = new HashSet<>(Arrays.asList(createPanelOrderCourseBuilder().withItems(panelOrderItems).createPanelOrderCourse(),
-                createPanelOrderCourseBuilder().withRbr(1).withName("desert").withItems(desertPanelOrderItems).createPanelOrderCourse()));
+                createDesertCourse(desertPanelOrderItems)));
         return createPanelOrderBuilder().withSlijedovi(slijedovi).withId(2L).createPanelOrder();
     }
+
+    public PanelOrder getForDuplicateItemsAcrossCourses() {
+        // Kava with status 1 appears once in each course: 2.0 in the first course and 1.0 in the
+        // desert course. Grouping within each course keeps them apart, while grouping over the
+        // whole order by name and status gives 3.0. Item ids differ so neither line hides the other.
+        final List<PanelOrderItem> panelOrderItems = new ArrayList<>(Arrays.asList(
+                createPanelOrderItemBuilder().withId(21L).withNaziv("Kava").withKolicina(BigDecimal.valueOf(2.0)).withStatus(1).createPanelOrderItem(),
+                createPanelOrderItemBuilder().withId(23L).withNaziv("Mlijeko").withKolicina(BigDecimal.valueOf(1.0)).createPanelOrderItem()
+        ));
+        final List<PanelOrderItem> desertPanelOrderItems = new ArrayList<>(Arrays.asList(
+                createKolacItem(),
+                createPanelOrderItemBuilder().withId(22L).withNaziv("Kava").withKolicina(BigDecimal.valueOf(1.0)).withStatus(1).createPanelOrderItem()
+        ));
+        final Set<PanelOrderCourse> slijedovi = new HashSet<>(Arrays.asList(createPanelOrderCourseBuilder().withItems(panelOrderItems).createPanelOrderCourse(),
+                createDesertCourse(desertPanelOrderItems)));
+        return createPanelOrderBuilder().withSlijedovi(slijedovi).withId(2L).createPanelOrder();
+    }
+
+    /**
+     * Builds a new Kolač item with id 2, quantity 1.0 and no status on every call.
+     */
+    private PanelOrderItem createKolacItem() {
+        return createPanelOrderItemBuilder().withId(2L).withNaziv("Kolač").withKolicina(BigDecimal.valueOf(1.0)).createPanelOrderItem();
+    }
+
+    /**
+     * Wraps the given items in a new course with rbr 1 and the name desert.
+     */
+    private PanelOrderCourse createDesertCourse(final List<PanelOrderItem> desertPanelOrderItems) {
+        return createPanelOrderCourseBuilder().withRbr(1).withName("desert").withItems(desertPanelOrderItems).createPanelOrderCourse();
+    }
 }
